The logged-in user's role can only be checked by comparing or parsing the raw `user_type` string. The class defines codes for guest, common user, v host and host, but only the guest code is ever compared.

Screens that need a numeric role parse the string themselves, and this throws on a fresh object whose type is empty. `isNeedLogin` also fails when the type was stored as null.

The entity should answer role questions on its own:
- which role the user has,
- whether that role is at least a given one,
- the role as a number, without throwing.

`getUser_type` must keep returning the raw value.

Today the entity keeps `user_type` as a plain string. Four codes sit at the top of the class: GUEST "0", COMMONUSER "10", VHOST "20" and HOST "30". The comment above them says plainly that only GUEST is compared by this class, and that happens in `isNeedLogin`. The other three codes exist but nothing here uses them. Every role decision is left to the caller, which works with the raw string.

That gap shows up in the program. A message screen builds its user role with `Integer.parseInt(loginUser.getUser_type())`. The field starts as an empty string, so a freshly built entity, or one whose server response carried no type, makes that call throw NumberFormatException. Other places that want to know whether the user hosts would have to spell out `"20".equals(...)` or compare against the constants by hand. Each of them would also need to remember that the stored value may be empty or null.

There is also a fragile spot in `isNeedLogin` itself. Its last clause calls `getUser_type().equals(GUEST)`. The field comment says the empty-string default exists precisely so that this call is safe. But `setUser_type` accepts anything, and a deserialised object can hold null as well. With loginType "2" and user_type null, the current code throws NullPointerException instead of answering.

I want the entity to own its role logic. The smallest sound base is an exact-match check that tolerates null on both sides, `isUserType(String)`. It returns true only when the argument is non-null and equals the stored value. Every other role query is built on it, and `isNeedLogin` switches its last clause to `isUserType(GUEST)`.

That swap keeps every existing answer where the old code produced one:
- loginType "2" with user_type "0" still gives true.
- loginType "2" with user_type "10" still gives false.
- loginType "1" still short-circuits to false.

The only difference is the case that used to throw: a null user_type with a non-account loginType now gives false. That is the honest reading of "user_type equals GUEST", and I state it in the javadoc.

On top of that I add named predicates for the roles the class already declares: `isCommonUser`, `isVHost`, `isHost`, and `isAnchor` for either hosting role. These deliberately look only at the stored role, not at loginType. That matters because `isGuest` already exists and, despite its name, returns whatever `isNeedLogin` returns. I do not touch `isGuest`, because callers depend on its login-based meaning. Instead I extend its javadoc so nobody mistakes it for a role check, and point to `isUserType(GUEST)` for the role question.

For ordering I considered comparing the numeric codes, since they happen to rise with the role: 0, 10, 20, 30. That would tie the meaning of "at least" to the spacing of server codes and to parsing. An explicit order is clearer. A private static array `ROLE_ORDER` lists GUEST, COMMONUSER, VHOST, HOST, and a private `rankOf` returns the index of a code, or -1 for null or anything unknown.

The public methods built on that order are:
- `getUserRoleRank()`, which exposes that index for the stored type.
- `hasKnownUserType()`, which says whether the stored type is one of the four.
- `isRoleAtLeast(String)`, which answers the common "may this user do X" question.

`isRoleAtLeast` returns false as soon as the required role is unknown. Otherwise it compares ranks. Since the required rank is then at least 0, an unknown stored role with rank -1 can never pass.

For callers that really need the number, `getUserTypeValue()` returns the parsed integer. It returns -1 when the value is null, empty or not a whole number. This is the replacement for the unguarded parse at call sites: with user_type "" it gives -1 where `Integer.parseInt` throws today. I leave `getUser_type` exactly as it is, so the existing parse still sees the same string and still behaves as before until someone moves it over. Its new javadoc only steers readers towards the queries.

One edge case: a stored "-1" would also come back as -1. That collides with the sentinel, but no declared code is negative, so the collision is acceptable. I note that -1 means "no usable number" rather than adding a second method.

Whitespace is not trimmed anywhere, and that is deliberate. A stored " 10" is not COMMONUSER for `isUserType`, has rank -1, and gives -1 from `getUserTypeValue`, because `Integer.parseInt` rejects the space. All the queries therefore agree with each other and with the exact `equals` the class already used for GUEST.

Two examples show the difference:
- user_type "20": today the only options are string equality or parsing. Afterwards `isVHost()` and `isAnchor()` are true, `getUserRoleRank()` is 2, `isRoleAtLeast(COMMONUSER)` is true and `isRoleAtLeast(HOST)` is false.
- A fresh entity with user_type "": `getUserTypeValue()` is -1, `hasKnownUserType()` is false, and every role predicate is false. Nothing throws.

Several comments become false and need mending. The constants comment claims only GUEST is compared; it must now describe the order and the role queries. The field comment justifies the empty default only by `isNeedLogin`'s equals call; it must instead say that the default matches no code and that null is tolerated. The class header says every member besides the normalising getters is a plain accessor, which stops being true. The `isNeedLogin` javadoc gains the null case.

No instance field is added; `ROLE_ORDER` is static. The state written out for a saved session therefore keeps the same fields, and the constant values are untouched because the server sends them.

A test should pin down the following:
- The rank of each of the four codes, 0 through 3.
- -1 for "", null and "15".
- `isRoleAtLeast(VHOST)` true for "30", false for "10", and false for any stored type when the argument is "99".
- `getUserTypeValue` giving 10 for "10", and -1 for "", "abc" and " 10".
- `isNeedLogin` with loginType "2" giving true for "0", false for "10", and false rather than throwing for null.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's session: token fields, user id, type, nickname, phone, avatar,
  * signature, level and login type. isNeedLogin decides from loginType and user_type whether the
  * user still counts as needing to log in, isGuest returns that same result, and hasLoginPhone
- * reports whether a phone number is present. getUser_id and getUser_level normalise their values
- * on read; the other members are plain accessors.
+ * reports whether a phone number is present. The stored user_type role can be queried by code,
+ * by number or by rank (guest, common user, v host, host) without comparing or parsing the raw
+ * string at the call site. getUser_id and getUser_level normalise their values on read; the
+ * remaining getters and setters are plain accessors.
  */
 package com.eltevik.spring.bean;
 
@@ -14,12 +16,19 @@
 public class LoginUserEntity implements Serializable {
 
     /**
-     * User type codes; of these, only GUEST is compared by the code here, in isNeedLogin.
+     * User type codes, listed from the lowest to the highest role. GUEST is compared in
+     * isNeedLogin; all four are used by the role queries, and their order here is the order of
+     * ROLE_ORDER, which defines the rank returned by getUserRoleRank.
      */
     public static final String GUEST = "0";//游客
     public static final String COMMONUSER = "10";//普通用户
     public static final String VHOST = "20";//v主
     public static final String HOST = "30";//主播
+
+    /**
+     * Known user type codes from the lowest role to the highest; the index is the role rank.
+     */
+    private static final String[] ROLE_ORDER = {GUEST, COMMONUSER, VHOST, HOST};
 
     private String loginType;
     private String access_token;
@@ -28,8 +37,9 @@
     private String expires_in;
     private String scope;
     /**
-     * Starts as an empty string, so isNeedLogin can call equals on getUser_type() for a freshly
-     * built object.
+     * Starts as an empty string, which matches none of the user type codes, so a freshly built
+     * object reports no known role. The role queries also accept null here, since a setter or a
+     * deserialiser may still store it.
      */
     private String user_type="";
     private String user_id;
@@ -120,12 +130,40 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the raw user type code as stored, which may be empty or null. Prefer the role
+     * queries below over comparing or parsing this value directly.
+     */
     public String getUser_type() {
         return user_type;
     }
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Returns true when the stored user type equals the given code exactly. A null stored value
+     * or a null argument never matches, so this can be called on any instance without a check.
+     */
+    public boolean isUserType(String type) {
+        return type != null && type.equals(user_type);
+    }
+
+    /**
+     * Returns the user type as a number, for example 0 for GUEST and 30 for HOST. When the stored
+     * value is null, empty or not a whole number (surrounding spaces included), -1 is returned
+     * instead of throwing, so -1 means no usable number.
+     */
+    public int getUserTypeValue() {
+        if (TextUtils.isEmpty(user_type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(user_type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUser_id() {
@@ -179,22 +217,54 @@
      * Returns true when loginType is null or empty. Otherwise it returns true only when loginType
      * is none of "0", "1", "3", "4", "6" and user_type equals GUEST. For example, loginType "2"
      * with user_type "0" gives true, loginType "2" with user_type "10" gives false, and loginType
-     * "1" gives false without reading user_type.
+     * "1" gives false without reading user_type. A null user_type does not equal GUEST, so
+     * loginType "2" with user_type null gives false.
      */
     public boolean isNeedLogin(){
         if (loginType==null||loginType.length()<=0){
             return true;
         }
-       return !("0".equals(loginType)||"1".equals(loginType)||"4".equals(loginType)||"3".equals(loginType)||"6".equals(loginType))&&getUser_type().equals(GUEST);
+       return !("0".equals(loginType)||"1".equals(loginType)||"4".equals(loginType)||"3".equals(loginType)||"6".equals(loginType))&&isUserType(GUEST);
     }
 
     /**
      * 游客登录
+     * Decided by login state exactly as isNeedLogin; to ask only whether the stored role is
+     * GUEST, use isUserType(GUEST).
      */
 
     public boolean isGuest(){
         // Same result as isNeedLogin, including true when loginType is missing.
         return isNeedLogin();
+    }
+
+    /**
+     * Returns true when user_type is COMMONUSER. This looks only at the stored role, not at
+     * loginType, so it is independent of isNeedLogin and isGuest.
+     */
+    public boolean isCommonUser(){
+        return isUserType(COMMONUSER);
+    }
+
+    /**
+     * Returns true when user_type is VHOST.
+     */
+    public boolean isVHost(){
+        return isUserType(VHOST);
+    }
+
+    /**
+     * Returns true when user_type is HOST.
+     */
+    public boolean isHost(){
+        return isUserType(HOST);
+    }
+
+    /**
+     * Returns true for either of the two hosting roles, VHOST or HOST.
+     */
+    public boolean isAnchor(){
+        return isVHost()||isHost();
     }
 
     @Deprecated  //使用hasLoginPhone代替
@@ -209,6 +279,47 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * Returns the position of user_type in the role order GUEST, COMMONUSER, VHOST, HOST, from 0
+     * for GUEST to 3 for HOST, or -1 when the stored value is null, empty or not exactly one of
+     * those codes.
+     */
+    public int getUserRoleRank(){
+        return rankOf(user_type);
+    }
+
+    /**
+     * Returns true when user_type is exactly one of the four known user type codes.
+     */
+    public boolean hasKnownUserType(){
+        return getUserRoleRank()>=0;
+    }
+
+    /**
+     * Returns true when the stored role ranks at or above the given one; for example a VHOST user
+     * is at least COMMONUSER but not at least HOST. Returns false when either the stored role or
+     * the argument is not a known user type code.
+     */
+    public boolean isRoleAtLeast(String role){
+        int required=rankOf(role);
+        if (required<0){
+            return false;
+        }
+        return getUserRoleRank()>=required;
+    }
+
+    private static int rankOf(String type){
+        if (type==null){
+            return -1;
+        }
+        for (int i=0;i<ROLE_ORDER.length;i++){
+            if (ROLE_ORDER[i].equals(type)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
